When a name cell is bound to an article that still has to be fetched, the name view simply goes blank until the article arrives or is reported unavailable. In a list or basket that looks like missing data rather than something in progress. Cells should be able to opt in to a short loading text that is shown in the name view while the article is pending. Cells that do not opt in must keep today's behaviour exactly: an empty name while loading, then the name or the unavailable text.

Today the controller knows three moments in an article's life. Binding happens in setArticle, where the old observer is detached and reset() clears the text by passing null to setName. Loading then ends in one of two ways: a successful one through onArticleUpdated, which writes the article's name, and a failed one through onArticleUnavailable, which writes the text behind _articleUnavailableStringId. Between binding and either callback there is nothing on screen at all, because reset() leaves the TextView empty.

That empty gap is the weakness. The controller already lets a cell choose what "unavailable" looks like, and several cells do so by passing an invalid-position string instead of the default R.string.mobile_not_available. There is no matching way to say what "still loading" looks like. A cell that wanted a placeholder would have to write into the name view itself after calling setArticle, which races with the observer and duplicates state the controller is supposed to own.

So the wanted feature is a second configurable string, for the loading state, shown after binding and replaced by whichever callback arrives first. It has to be optional, and off by default, because every cell that constructs this controller today relies on the blank-while-loading behaviour and none of them asks for anything else.

For "off" I use a resource id of 0. Android never hands out 0 as a resource id, so it is a safe marker, and it lets the setter double as the way to switch the feature back off. I give it a named constant, NO_STRING_ID, rather than scattering a bare 0, and initialise the new field to it in the constructor next to the unavailable default, so both defaults sit in one place. An alternative would be a nullable Integer or a separate boolean flag; both add state for no gain when the platform already guarantees 0 is never a real id.

The setter follows the shape of setArticleUnavailableStringId, including its brace style and its "affects only later" contract. The existing setter explicitly does not refresh text already on screen, and I keep the same rule for the loading string: a change applies at the next setArticle. Refreshing immediately would require the controller to remember which of the three states it is in, which is more machinery than this feature needs and would make the two setters behave differently.

The interesting part is where in setArticle the loading text goes. It belongs only in the branch with a non-null observable; with a null observable the controller already shows the unavailable text at once, and that must stay. Inside the non-null branch it has to be written before addObserver(this, true) is called. The second argument is probably a request to be notified immediately when the article is already known. If that notification fires synchronously and I set the loading text afterwards, I would overwrite a real name with the placeholder and it would never be corrected. Writing the placeholder first means any immediate callback simply replaces it.

I still keep reset() before it. With no loading string configured, reset() is what clears the previous article's name from a reused view, and the new private helper deliberately does nothing in that case. With a loading string configured, reset() and the helper run back to back on the UI thread, so the empty state is never drawn; the extra setText is harmless and keeps the unconfigured path byte-for-byte as it is today.

The helper, setLoadingName, mirrors setUnavailableName: it resolves the string through _context.getString on every call, so a changed id takes effect on the next bind without caching anything. The only difference is the guard against NO_STRING_ID. I considered folding the guard into setName, but setName is also used for real names and for null, and it should stay a plain pass-through to the view.

Take a cell that configures a loading string whose text is "Loading…" and binds an article that has not been fetched yet. Today the view shows "" after setArticle, then either the article name or, for example, the invalid-position text once the observer reports unavailability. With the feature, the view shows "Loading…" after setArticle and then the same final text as before. For the same cell bound to an article that is already cached, the view probably ends up with the article name in both versions, because the immediate notification replaces the placeholder before the frame is drawn.

Now take a cell that never calls the new setter, which is every cell in the program at the moment. Its loading id is NO_STRING_ID, setLoadingName returns without touching the view, and the sequence is exactly today's: "" after setArticle, then the name or the unavailable text. Binding null still goes straight to the unavailable text. This is the property that matters most, since the basket, approval-order and standard article cells all construct the controller and call setArticle without any extra configuration.

The retry arguments to onArticleUnavailable are tempting here, since one could keep the loading text while retries is below maximumRetries. I leave that alone. The method currently shows the unavailable text on every call regardless of those numbers, and changing when cells see "unavailable" is a behaviour change nobody asked for. The loading text is strictly about the window before the first callback.

Reuse of views is covered by the existing structure. A recycled cell calls setArticle again, the old observable is detached first so it cannot write into the view, reset clears or the helper replaces the old name, and only then is the new observable attached. Nothing about the ordering of removeObserver changes.

The class comment currently says only that this is a controller for the article name. I extend it to describe the three visible states and point at the new setter, so someone configuring a cell finds the option without reading the method bodies. The comment in setArticle about a null observable stays true as written, and I add a short comment on the ordering before addObserver, because that ordering is the one thing a later refactor could silently break.

A test should pin down four things: with no loading id, the text after setArticle on a pending article is empty; with a loading id, it equals the resolved string; an immediate update during addObserver leaves the article name rather than the placeholder; and setArticle with null still shows the unavailable text even when a loading id is configured. Setting the id back to 0 should restore the empty behaviour on the next bind.

@@ -11,10 +11,21 @@
 
 /**
  * Controller for article name.
+ * <p>
+ * While an article is being loaded the name view is empty by default; an optional loading
+ * text can be configured with {@link #setArticleLoadingStringId(int)} to be shown instead.
+ * Once the article arrives its name is shown, and if it cannot be loaded the configured
+ * unavailable text is shown.
  * 
  */
 public class ArticleNameController implements ArticleObserver
 {
+    // Constants
+
+    /** Marker for "no string resource"; Android never assigns 0 as a resource id. */
+    private static final int NO_STRING_ID = 0;
+
+
     // Member variables
 	
     /** The context. */
@@ -28,6 +39,9 @@
 
     /** The string resource id for the not available string. */
     private int _articleUnavailableStringId;
+
+    /** The string resource id shown while the article is loading, or NO_STRING_ID for none. */
+    private int _articleLoadingStringId;
 
     
     // Constructor
@@ -46,6 +60,8 @@
         _nameView = nameView;
         // This default can be replaced by setArticleUnavailableStringId before binding.
         _articleUnavailableStringId = R.string.mobile_not_available;
+        // No loading text by default, so the view stays empty until the article arrives.
+        _articleLoadingStringId = NO_STRING_ID;
 	}
     
     
@@ -93,6 +109,9 @@
 		// failing.
 		if (_articleObservable != null)
 		{
+			// Shown before registering, because the initial notification may replace it
+			// right away when the article is already known.
+			setLoadingName ();
 			_articleObservable.addObserver (this, true);
 		}
 		else
@@ -109,6 +128,19 @@
     public void setArticleUnavailableStringId (int stringId) {
         // Affects only later unavailable states; text already shown is not refreshed.
         this._articleUnavailableStringId = stringId;
+    }
+
+    /**
+     * Sets the string resource id for the text shown while the article is loading.
+     * <p>
+     * Passing 0 turns the loading text off, which is the default; the name view then stays
+     * empty until the article is updated or reported unavailable.
+     *
+     * @param stringId the string resource id for the loading string, or 0 for none.
+     */
+    public void setArticleLoadingStringId (int stringId) {
+        // Affects only later loads; text already shown is not refreshed.
+        this._articleLoadingStringId = stringId;
     }
 
 
@@ -140,4 +172,16 @@
         // Resolved on each call, so a changed string id applies the next time it is shown.
         setName (_context.getString(_articleUnavailableStringId));
     }
+
+    /**
+     * Sets the string for loading, if one is configured.
+     */
+    private void setLoadingName()
+    {
+        if (_articleLoadingStringId != NO_STRING_ID)
+        {
+            // Resolved on each call, like the unavailable string.
+            setName (_context.getString(_articleLoadingStringId));
+        }
+    }
 }
